When JavaScript calls createQrCodeImage or createQrCodeImageByScale twice in quick succession, the answers go to the wrong place. Both calls share one stored callback. The queued work reads it only when it finally runs, so the first caller's callback is never answered and the second caller's callback is answered twice. Every JS call should get exactly one answer, through its own callback, with the result of its own request. The Java overloads that take no callback should still draw the code, but they should no longer answer a callback left over from an earlier JS call.

The component exposes two JS methods. Each one takes the text for the QR code and a JSCallback. Each writes the callback into the instance field mJsCallback and then calls a public overload that takes no callback. That overload posts a Runnable to imageView. The Runnable reads the view's width and height and asks QrCodeGenerator for a bitmap at that size. It then calls sendCallback with mJsCallback and a message carrying "10001" on success or "10002" on failure. The comment on the field already admits the weakness: the task reads the field when it runs, not when it was posted.

The posting is deliberate. It pushes the work past layout so that getWidth and getHeight return the measured size. It also means there is a window in which several requests can be queued before any of them runs. A page that renders one code and then quickly replaces it, or two handlers that both fire on ready, will fall into that window.

Take call A with callback cbA, then call B with callback cbB, both made before the view's queue drains. Today, A stores cbA and posts task 1. B overwrites the field with cbB and posts task 2. Task 1 runs, draws A's text, and sends its 10001 through mJsCallback, which is now cbB. Task 2 draws B's text and sends its 10001 through cbB again. cbA never hears anything, so a promise or continuation waiting on it hangs. cbB gets A's result first and B's result second. sendCallback uses invoke rather than invokeAndKeepAlive, so Weex probably treats cbB as spent after the first answer and drops the second one. In that case the only answer cbB ever sees belongs to the wrong request.

Under the new code, task 1 carries cbA and task 2 carries cbB. A's "10001 调用正常" reaches cbA, and B's result reaches cbB. Each callback gets exactly one answer, and each answer describes that callback's own request. If B's generation fails, cbB gets "10002" and cbA still gets A's success, instead of the failure being reported to the only surviving callback.

The cause is that the callback travels through shared mutable state instead of through the request itself. The natural fix is to capture the callback at the moment of the call and hand it to the posted task as a final local. Then nothing later can replace it. I'll fold the two identical Runnable bodies into one private helper that takes the content and the callback. Both overloads without a callback currently post byte-for-byte the same work, so they become thin wrappers. The JS methods then call the helper directly with their own callback.

One alternative the code suggests is to keep the field and snapshot it in the one-argument overloads at post time. That would fix the JS path, because each JS method would set the field and immediately post. But it leaves the field with no honest role. Its only remaining reader would be a Java caller of the overloads without a callback. That caller would then answer whatever JS callback was stored last, which has most likely already been invoked once and is probably no longer live. Another option is to make the field a queue of pending callbacks, but that rebuilds the ordering the view's message queue already guarantees, only in a more fragile way. Passing the callback as an argument is simpler and has nothing to keep in sync, so the field goes away.

That decides what the overloads without a callback do. They have no callback of their own, so the helper receives null. sendCallback already returns quietly for a null callback, so they draw the code and report nothing. This is a behaviour difference for any Java code that calls them after a JS call: today such a call answers the stale JS callback, and afterwards it does not. I'll say so in the task. Their signatures stay public and unchanged, so anything that compiles against them keeps compiling.

The scale parameter is not used today and is still not used afterwards. The JS doc comment for createQrCodeImageByScale already says scale is currently unused, so that comment stays true. Giving scale a meaning is a separate piece of work and would change the rendered output. The helper does not need a scale argument, and createQrCodeImageByScale simply posts the same work with its callback.

Several comments become false and need mending. The file header says both JS methods store their callback in a shared field and report through the stored callback. It should say that each posts the work with its own callback and that the answer goes to the call that posted it. The long comment on mJsCallback goes away with the field. The comment inside createQrCodeImage explains why the field is written before the overload runs, and it no longer applies. The comments about posting deferring the work until after layout and about the bitmap matching the view's size still hold, so they move into the helper unchanged. The Javadoc on sendCallback, which says each Weex callback gets one answer, becomes true in the two-call case rather than only in the one-call case.

Edge cases. A single call behaves exactly as before: same size read, same generator call with true, same codes and texts, same fallback in sendCallback when invoke throws. A JS call with a null callback still draws and reports nothing, as before, but it no longer steals an answer meant for someone else. Because the field is gone, a JS call with a null callback also no longer wipes out an earlier caller's pending answer, which the old assignment did.

The zero-size case before the first layout is untouched. If both dimensions read 0, whatever the generator returns decides between 10001 and 10002 exactly as it does now, only through the right callback. The same goes for deleteWhite, which nothing in this file calls and which this work does not touch.

A test should queue two requests before the view's queue runs and assert that each callback is invoked exactly once, with the code for its own request. Making the second request's content fail generation, so that it yields "10002", shows that the results are not swapped. Another case should call the one-argument overload after a JS call and check that the earlier JS callback is not invoked a second time. A last check should confirm that a single JS call still gets "10001" with the message "调用正常" when a bitmap is produced.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code for JavaScript-supplied text inside a Weex component, then reports the outcome
  * back to JavaScript. The host view comes from an inflated layout that holds one image view. Both
- * JS methods store their callback in a shared field and post the work to the image view. The
- * posted task builds a bitmap at the view's current pixel size and sends code 10001 if a bitmap
- * was produced, or 10002 if not, through the stored callback.
+ * JS methods post the work to the image view together with their own callback. The posted task
+ * builds a bitmap at the view's current pixel size and sends code 10001 if a bitmap was produced,
+ * or 10002 if not, through the callback of the call that posted it.
  */
 package eeui.android.iflytekHyapp.component.qrcode;
 
@@ -37,13 +37,6 @@
   private View mView;
 
   private ImageView imageView;
-
-  /**
-   * Shared by both JS methods, and each call overwrites it. A posted task reads this field when it
-   * runs, not when it was posted, so a task still queued reports through the most recently stored
-   * callback.
-   */
-  private JSCallback mJsCallback;
 
   public QrCodeView(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
     super(instance, parent, instanceId, isLazy, basicComponentData);
@@ -91,10 +84,8 @@
    */
   @JSMethod
   public void createQrCodeImage(String content,JSCallback jsCallback){
-    // Stored before the overload runs because the posted task reads the field instead of taking
-    // the callback as an argument.
-    this.mJsCallback = jsCallback;
-    createQrCodeImage(content);
+    // The callback travels with the posted task, so a later call cannot take over this answer.
+    postQrCodeImage(content, jsCallback);
   }
 
   /**
@@ -103,12 +94,24 @@
    */
   @JSMethod
   public void createQrCodeImageByScale(String content,float scale,JSCallback jsCallback){
-    this.mJsCallback = jsCallback;
-    createQrCodeImageByScale(content,scale);
+    postQrCodeImage(content, jsCallback);
 
   }
 
   public void createQrCodeImage(final String content){
+    // Without a callback of its own this only draws; nothing is reported to JavaScript.
+    postQrCodeImage(content, null);
+  }
+
+  public void createQrCodeImageByScale(final String content,final float scale){
+    postQrCodeImage(content, null);
+  }
+
+  /**
+   * Posts the drawing work and reports its outcome through the callback captured when the request
+   * was made, so requests queued together each answer their own caller exactly once.
+   */
+  private void postQrCodeImage(final String content, final JSCallback jsCallback){
     // Posting defers the work until the view's queue runs it, normally after layout, so the width
     // and height read are the measured size. Before the first layout both would read 0.
     imageView.post(new Runnable() {
@@ -121,26 +124,9 @@
         Bitmap bitmap = QrCodeGenerator.generateBitmap(content, width, height,true);
         if (bitmap != null) {
           imageView.setImageBitmap(bitmap);
-          sendCallback(mJsCallback,MessageCreater.createInvokeMessage("10001", "调用正常",""));
+          sendCallback(jsCallback,MessageCreater.createInvokeMessage("10001", "调用正常",""));
         }else {
-          sendCallback(mJsCallback,MessageCreater.createInvokeMessage("10002", "调用异常",""));
-        }
-      }
-    });
-  }
-
-  public void createQrCodeImageByScale(final String content,final float scale){
-    imageView.post(new Runnable() {
-      @Override
-      public void run() {
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
-        Bitmap bitmap = QrCodeGenerator.generateBitmap(content, width, height,true);
-        if (bitmap != null) {
-          imageView.setImageBitmap(bitmap);
-          sendCallback(mJsCallback,MessageCreater.createInvokeMessage("10001", "调用正常",""));
-        }else {
-          sendCallback(mJsCallback,MessageCreater.createInvokeMessage("10002", "调用异常",""));
+          sendCallback(jsCallback,MessageCreater.createInvokeMessage("10002", "调用异常",""));
         }
       }
     });
